The create-account screen handles the login fallback as if it were account creation. When the chosen username is taken and the login to that existing account works, the task still marks the account as newly created. Any failed login sends the user off to pick another username, even when the server only says the account already has Gmail or that the session is not logged in. The task should record a new account only when one was really created. Login failures should be routed the same way the create-account path routes those statuses. The bare reply codes should also be readable.

The task sends CREATE_ACCOUNT in start() and then waits for replies in two handlers, onReplySuccess and onReplyServerMessage. message.what tells the handlers which request is answering. The case labels use the bare numbers 4 for create account and 1 for login, and the only hints to their meaning are trailing comments and the block comment at the top of the file. When the create reply is USERNAME_UNAVAILABLE and mUserData holds no SID, the task dispatches LOGIN. That login reply comes back through the same two handlers with what equal to 1.

In onReplySuccess, case 1 falls through into case 4, and both set isNewAccount = true before building the intent for CloseAndLaunchActivity. The comment above that assignment admits the login fallback sets it too. That is wrong on its face. The fallback only runs because the username was already registered, so an account that logs in successfully existed before this task began. Whatever reads isNewAccount later gets told a new account was made when none was.

In onReplyServerMessage, case 1 ignores the status completely. It finishes with RESULT_OK and an intent for SuggestUsernameActivity. That is the right answer when the login fails because the taken name belongs to someone else. It is a poor answer for two statuses the create path already treats differently. ALREADY_HAS_GMAIL on the create reply is counted as success, yet on the login reply it makes the user choose a new name for an account they can use. NOT_LOGGED_IN on the create reply shows the submission error, yet on the login reply it also makes the user choose a new name, although the name was never the problem.

For the success side, I want the two cases to share the intent-building code while still passing in where the success came from. I'll move the current body into a private helper, finishWithAccount(Message, boolean created). It sets isNewAccount from that flag and builds the intent exactly as today: the same primaryMessage, optionalMessage, loginData extra and class, and the same requestFinish(RESULT_OK, intent, true). The login case passes false and the create-account case passes true. Other what values still fall out of the switch untouched.

A narrower fix would be isNewAccount = message.what == 4 inside the shared block. I prefer two explicit cases, because the "why" comment then sits next to the login case, where a reader will look for it. Either way the decision is keyed on message.what, and I don't need a separate "tried login" field. A field would need saving across recreation. The reply code already says which request answered, so that state adds nothing.

The two paths in the create reply that call onReplySuccess(BackendStub.Status.SUCCESS, message) stay as they are. These are the USERNAME_UNAVAILABLE path with a SID already present and the ALREADY_HAS_GMAIL path. Both pass a message whose what is 4, so they still end with isNewAccount true, just as today. Calling through onReplySuccess rather than the helper also matters for the subclass. ReactivateAccountTask overrides onReplySuccess and calls super, so every success route has to keep going through the overridable method. That is also why the new login ALREADY_HAS_GMAIL branch calls onReplySuccess and not finishWithAccount directly.

For the failure side, case 1 gets a switch on status that mirrors the create-account one. ALREADY_HAS_GMAIL becomes onReplySuccess(SUCCESS, message). Because what is 1, that ends in finishWithAccount(message, false). NOT_LOGGED_IN calls showErrorAndFinish with submission_title and submission_error_text, exactly as the create path does. Everything else, including BAD_PASSWORD and USERNAME_UNAVAILABLE, keeps today's result: RESULT_OK with SuggestUsernameActivity. I'm not sending a login BAD_PASSWORD to ChoosePasswordActivity as the create path does. On a login for a name we failed to create, a wrong password most likely means the name is someone else's, and picking another name is the useful next step.

For the reply codes, I'll add two private static final ints, REPLY_LOGIN = 1 and REPLY_CREATE_ACCOUNT = 4, and use them in the case labels. They are compile-time constants, so they are legal as switch labels. Being private, they change nothing for ReactivateAccountTask or anyone else. The values themselves stay exactly as they are, since they presumably match what the backend stub puts in message.what. The block comment at the top of the class describes the numbers and the routing, so it has to be rewritten to name the constants and to state when isNewAccount is set and where each failed login goes.

Take a create reply of USERNAME_UNAVAILABLE with no SID, followed by a login reply that succeeds. Today the second reply enters onReplySuccess with what 1, falls through, and finishes to CloseAndLaunchActivity with isNewAccount true. Under the new lines it finishes to the same activity with the same extras, but isNewAccount is false. A plain create reply that succeeds, with what 4, gives isNewAccount true both before and after.

Now take the same fallback where the login reply comes back as NOT_LOGGED_IN. Today that finishes with RESULT_OK and SuggestUsernameActivity. Under the new lines it shows the submission error through showErrorAndFinish, just as a create reply with that status does. A login reply of ALREADY_HAS_GMAIL goes from SuggestUsernameActivity to CloseAndLaunchActivity with isNewAccount false. These status changes are the behaviour a caller notices, along with the flag. One limit I'm aware of is that primaryMessage still uses your_account_was_created on the login path. No better worded string exists among the resources this class uses, so that text stays until one is added.

A test should drive the fallback path and assert that a successful login reply leaves isNewAccount false while a successful create reply sets it true. It should also check that the SID-present and create-side ALREADY_HAS_GMAIL paths still report a new account. Further cases should pin that a login NOT_LOGGED_IN finishes with the submission error rather than SuggestUsernameActivity, that a login ALREADY_HAS_GMAIL reaches CloseAndLaunchActivity, and that a login BAD_PASSWORD still goes to SuggestUsernameActivity. The existing test that follows the terms screen into this task should keep passing, since the plain create-success route is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends the account-creation request and routes the user according to the reply. start()
  * dispatches CREATE_ACCOUNT; replies arrive in onReplySuccess or onReplyServerMessage, with
- * message.what telling which request answered (4 for create account, 1 for login, per the case
- * labels). A taken username with no stored SID becomes a LOGIN attempt, whose reply re-enters the
- * same two handlers. Success on either request finishes with RESULT_OK and an intent for
- * CloseAndLaunchActivity carrying the reply's loginData.
+ * message.what telling which request answered (REPLY_CREATE_ACCOUNT is 4, REPLY_LOGIN is 1).
+ * A taken username with no stored SID becomes a LOGIN attempt, whose reply re-enters the same
+ * two handlers. Success on either request finishes with RESULT_OK and an intent for
+ * CloseAndLaunchActivity carrying the reply's loginData; isNewAccount is set only when the
+ * create-account request produced that success. A failed login goes to SuggestUsernameActivity
+ * unless it only says the account already has Gmail (a success) or that the session is not
+ * logged in (a submission error).
  */
 package com.android.setupwizard;
 
@@ -20,6 +23,12 @@
  * Activity which creates the account or calls out to login.
  */
 public class CreateAccountTask extends BackgroundTask implements View.OnClickListener {
+
+    /** message.what of a reply to LOGIN. */
+    private static final int REPLY_LOGIN = 1;
+
+    /** message.what of a reply to CREATE_ACCOUNT. */
+    private static final int REPLY_CREATE_ACCOUNT = 4;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -42,30 +51,42 @@
 
     @Override
     public void onReplySuccess(BackendStub.Status status, Message message) {
-        // Login and create-account replies share one path; other what values are not handled here.
+        // Login and create-account replies finish the same way; other what values are not
+        // handled here.
         switch (message.what) {
-            case 1 : // login reply, fall through
-            case 4 : { // create account reply
-                // Set even when the reply came from the login fallback rather than from account
-                // creation.
-                isNewAccount = true;
-                Intent intent = new Intent();
-                intent.putExtra("primaryMessage", getString(R.string.your_account_was_created));
-                intent.putExtra("optionalMessage", getString(R.string.close_keyboard_message));
-                // The reply's loginData parcelable is passed on as is; if the reply bundle lacks
-                // it, the extra is null.
-                intent.putExtra("loginData", (Parcelable) message.getData().getParcelable("loginData"));
-                intent.setClass(CreateAccountTask.this, CloseAndLaunchActivity.class);
-                requestFinish(RESULT_OK, intent, true);
+            case REPLY_LOGIN : {
+                // The login fallback only runs when the username was already taken, so the
+                // account existed before this task started.
+                finishWithAccount(message, false);
+                break;
+            }
+            case REPLY_CREATE_ACCOUNT : {
+                finishWithAccount(message, true);
                 break;
             }
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and an intent for CloseAndLaunchActivity carrying the reply's
+     * loginData. isNewAccount records whether this task created the account.
+     */
+    private void finishWithAccount(Message message, boolean created) {
+        isNewAccount = created;
+        Intent intent = new Intent();
+        intent.putExtra("primaryMessage", getString(R.string.your_account_was_created));
+        intent.putExtra("optionalMessage", getString(R.string.close_keyboard_message));
+        // The reply's loginData parcelable is passed on as is; if the reply bundle lacks
+        // it, the extra is null.
+        intent.putExtra("loginData", (Parcelable) message.getData().getParcelable("loginData"));
+        intent.setClass(CreateAccountTask.this, CloseAndLaunchActivity.class);
+        requestFinish(RESULT_OK, intent, true);
+    }
+
     @Override
     public void onReplyServerMessage(BackendStub.Status status, Message message) {
         switch (message.what) {
-            case 4 : { // create account reply
+            case REPLY_CREATE_ACCOUNT : {
                 switch (status) {
                     case USERNAME_UNAVAILABLE : {
                         // without a SID yet, try logging in to the existing account
@@ -107,10 +128,27 @@
                 }
                 break;
             }
-            case 1 : { // login reply
-                // Any non-success login reply, whatever its status, sends the user to
-                // SuggestUsernameActivity.
-                requestFinish(RESULT_OK, new Intent(this, SuggestUsernameActivity.class), true);
+            case REPLY_LOGIN : {
+                switch (status) {
+                    case ALREADY_HAS_GMAIL : {
+                        // the existing account already has Gmail, so the login counts as a
+                        // success; the reply's what keeps isNewAccount false
+                        onReplySuccess(BackendStub.Status.SUCCESS, message);
+                        break;
+                    }
+                    case NOT_LOGGED_IN : {
+                        // the session was rejected, which says nothing about the username
+                        showErrorAndFinish(getString(R.string.submission_title),
+                                getString(R.string.submission_error_text));
+                        break;
+                    }
+                    // Any other failed login means the taken username cannot be used, so the
+                    // user is offered other usernames.
+                    default : {
+                        requestFinish(RESULT_OK, new Intent(this, SuggestUsernameActivity.class), true);
+                        break;
+                    }
+                }
                 break;
             }
             default : {
